The volume screen does not know whether the device actually accepted a new level. After a drag, the reply to the write is checked for "OK" and then ignored, so a rejected or unreadable reply leaves the seek bar showing a volume the device never took. A late reply to the initial query can also pull the bar back after the user has already set a level. The seek bar should show the level the device last confirmed. A failed write should put it back there, without moving the bar while the user's finger is on it.

Today the view learns the device's volume once. The query callback reads byte 4 of the reply, puts it on the seek bar and into startProsition. After that, the bar only reflects what the user drags it to. When the finger lifts, sendVolume builds or reuses blueNetSave and sends the level. The write's callback drops replies shorter than 5 bytes and decodes bytes 3 and 4 into a string. It then evaluates "OK".equals(result) as a bare statement and throws the answer away. The comment above that line admits this. Nothing in the class reacts to the device saying no.

So the bar and the device can disagree without anyone noticing. Suppose the query reply carries 6 at index 4, so the bar sits at 6. The user drags to 9. The write's reply comes back with something other than "OK" in bytes 3 and 4, or comes back at 4 bytes. Under the present lines the bar stays at 9 while the device is still at 6. Under the new lines the rejection moves the bar back to 6, the last level the device itself reported.

The second gap is about timing. The query is sent from initView, and its reply arrives whenever the link answers. If the user drags to 9 and releases before that reply lands, sendVolume sends 9. Then the query reply arrives with the older value, say 6, and setProgress(data[4]) moves the bar to 6. Now the screen shows 6 while the user's 9 has probably been applied. With the change, a query reply that arrives after any write has gone out no longer touches the bar unless that write has already failed. It is only kept as the level to fall back on if nothing better is known.

To make this work the class needs to remember two levels. I add confirmedLevel, the last level the device reported, either through the query reply or through an "OK" to a write. I add sentLevel, the level of the most recent write. Both start at a NO_LEVEL marker of -1. The bar's range runs from 0 to VOLUME_MAX, so -1 can never be a real level.

I also need a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Moving the bar under a finger that is holding it would feel broken. That finger's release is about to send a fresh write anyway, which makes any rollback during the drag moot.

I thought about reusing startProsition for the confirmed level, since it is already written by the query reply and otherwise never read. It is also overwritten at every drag start with whatever the bar shows, and that may be a level the device rejected. Mixing the two meanings would make the rollback target depend on touch history. So startProsition keeps its role as the bar position at drag start or after a reply positions the bar. I assign it alongside setProgress wherever the bar is moved programmatically, and I adjust its doc comment to say so.

The write callback now acts on the comparison it already makes. An "OK" moves sentLevel into confirmedLevel. Anything else counts as a rejection, and so does a reply shorter than 5 bytes. Such a reply carries no status, so it cannot confirm anything, and leaving the bar on an unconfirmed level is exactly the problem. I extract both outcomes into two small private methods, onVolumeConfirmed and onVolumeRejected. The anonymous callback stays short, and the rollback rules live in one place.

The rejection has an awkward case. If the write fails before the query reply has ever arrived, confirmedLevel is still NO_LEVEL and there is nothing to go back to. Setting the bar to 0 would be a guess, and probably a loud one on a volume screen. Instead onVolumeRejected sets a pendingRevert flag. When the query reply later arrives in the branch where a write has already been sent and confirmedLevel is still unknown, it stores the level as confirmed. If pendingRevert is set and no drag is in progress, it also moves the bar there. Either way it clears the flag. sendVolume clears pendingRevert too, because a newer write makes the old failure irrelevant, and so does an "OK".

The query callback therefore gets three branches. With no write sent yet, it behaves as today and also records confirmedLevel; it only skips moving the bar while a drag is in progress. With a write sent but no confirmed level yet, it fills in the fallback and honours a pending revert. With a confirmed level already in place from a write, it ignores the reply, because an "OK" to a write is newer information than a query answer. The guard on data.length greater than 4 stays in front of all of this, so short replies still leave everything where it is.

The write path assumes that each reply answers the most recent write. Replies carry no level, so there is nothing to match them against. In practice writes go out only when a finger lifts, so two writes in flight at once are probably rare. If it does happen, an early "OK" would mark the later level as confirmed a little early. That is no worse than today, where nothing is confirmed at all. I rejected serialising writes behind a queue, because a reply that never arrives would then stall every later write. sentLevel keeps the int progress, while the command sends (byte) progress. These agree as long as VOLUME_MAX fits in a signed byte, which is probably the case.

Callers are unaffected. VolumeActivity only calls newInstance, setPresenter and onDestroy. The generated binding only writes seekBar, titleTvs and titleIvs and calls onClick. None of these signatures change, and sendVolume keeps its public signature. Bar updates happen in BlueCallback responses, the same kind of callback that already calls setProgress today, so I add no new assumptions about which thread they run on. The file's opening comment describes the query reply positioning the bar and nothing about confirmation, so it needs rewording to match the new behaviour.

A test should pin down the rollback. Query reply 6, release at 9, reply without "OK": the bar must end at 6. The same sequence with an "OK" reply must leave the bar at 9. A later rejection after a drag to 12 must then return the bar to 9, not 6.

It should also cover the ordering cases. Release at 9 before any query reply, then a query reply of 6: the bar stays at 9. Release at 9, then a rejection, then a query reply of 6: the bar lands on 6. A rejection arriving while tracking is true must not move the bar, and a 4-byte write reply must behave like a rejection.

@@ -1,8 +1,11 @@
 /*
  * Reads and sets the device's volume over Bluetooth on the volume screen. The constructor binds
  * the activity's mView with ButterKnife, sets the title and sends a volume query; the level at
- * byte 4 of the reply positions the seek bar. When the user releases the seek bar, sendVolume
- * sends the new level. It creates one BlueNet on the first call and reuses it after that.
+ * byte 4 of the reply positions the seek bar unless the user has already sent a level of their
+ * own. When the user releases the seek bar, sendVolume sends the new level. It creates one
+ * BlueNet on the first call and reuses it after that. A level counts as the device's level only
+ * once the device reports it, either in the query reply or as an "OK" to a write; when a write is
+ * not confirmed the seek bar moves back to that level, unless a finger is on the bar.
  * onDestroy releases both BlueNet requests.
  */
 package com.lanberel.solase.ui.view;
@@ -39,9 +42,31 @@
     @BindView(R.id.seekBar)
     public SeekBar seekBar;
     /**
-     * Seek bar level, recorded when the device's reply arrives and again when a drag starts.
+     * Marks confirmedLevel and sentLevel as not known yet; the seek bar never goes below 0.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Seek bar level, recorded whenever a device reply positions the bar and again when a drag
+     * starts.
      */
     private int startProsition;
+    /**
+     * Last level the device itself reported, from the query reply or a write answered with "OK".
+     */
+    private int confirmedLevel = NO_LEVEL;
+    /**
+     * Level of the most recent write, or NO_LEVEL while nothing has been sent.
+     */
+    private int sentLevel = NO_LEVEL;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the finger is on the bar.
+     */
+    private boolean tracking;
+    /**
+     * Set when a write failed before any level was confirmed, so the query reply moves the bar
+     * back once it arrives.
+     */
+    private boolean pendingRevert;
     private SoftReference<VolumeActivity> mActivity;
     private VolumeContract.Presenter mPresenter;
     /**
@@ -78,8 +103,25 @@
                 // The level sits at index 4, so replies of 4 bytes or fewer leave the seek bar
                 // where it is.
                 if (data.length > 4) {
-                    seekBar.setProgress(data[4]);
-                    startProsition = data[4];
+                    if (sentLevel == NO_LEVEL) {
+                        confirmedLevel = data[4];
+                        // A drag in progress keeps its position; the level still counts as
+                        // confirmed so a failed write can fall back to it.
+                        if (!tracking) {
+                            seekBar.setProgress(data[4]);
+                            startProsition = data[4];
+                        }
+                    } else if (confirmedLevel == NO_LEVEL) {
+                        // The user has already sent a level of their own, which this late reply
+                        // must not overwrite; it only serves as the fallback, unless that write
+                        // has already failed.
+                        confirmedLevel = data[4];
+                        if (pendingRevert && !tracking) {
+                            seekBar.setProgress(data[4]);
+                            startProsition = data[4];
+                        }
+                        pendingRevert = false;
+                    }
                 }
             }
         });
@@ -129,32 +171,44 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             startProsition = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             sendVolume(seekBar.getProgress());
         }
     }
 
     /**
      * The level is narrowed to a byte. The first call builds the request and its callback; later
-     * calls replace the payload on the same BlueNet and call sendRequest.
+     * calls replace the payload on the same BlueNet and call sendRequest. The level is remembered
+     * as sent, and the device's reply decides whether it becomes the confirmed level.
      */
     public void sendVolume(int progress) {
+        sentLevel = progress;
+        // A newer write makes an earlier failure irrelevant.
+        pendingRevert = false;
         if (blueNetSave == null) {
             blueNetSave = NetRequest.request(new BluetoothInfo(BluetoothCmd.setVolumeCmd((byte) progress)), new BlueCallback() {
                 @Override
                 public void response(byte[] data) {
-                    // Shorter replies are ignored, as in the level read above.
-                    if (data.length < 5) return;
+                    // Shorter replies carry no status, so they cannot confirm the write.
+                    if (data.length < 5) {
+                        onVolumeRejected();
+                        return;
+                    }
                     // Bytes 3 and 4 of the reply, decoded with the platform charset, form the
                     // two-character status.
                     byte[] byteOK = {data[3], data[4]};
                     String result = new String(byteOK);
-                    // The reply is checked for "OK" but the result is not used
-                    "OK".equals(result);
+                    if ("OK".equals(result)) {
+                        onVolumeConfirmed();
+                    } else {
+                        onVolumeRejected();
+                    }
                 }
 
             });
@@ -163,4 +217,27 @@
             blueNetSave.sendRequest();
         }
     }
+
+    /**
+     * The device answered the latest write with "OK", so its level now matches sentLevel.
+     */
+    private void onVolumeConfirmed() {
+        confirmedLevel = sentLevel;
+        pendingRevert = false;
+    }
+
+    /**
+     * The latest write was not confirmed. The seek bar goes back to the last confirmed level,
+     * unless the finger is on it; when no level is known yet, the query reply moves it instead.
+     */
+    private void onVolumeRejected() {
+        if (confirmedLevel == NO_LEVEL) {
+            pendingRevert = true;
+            return;
+        }
+        if (!tracking) {
+            seekBar.setProgress(confirmedLevel);
+            startProsition = confirmedLevel;
+        }
+    }
 }
